The BOM checker reports which byte order mark a file starts with, but a caller who wants to read the file must still map that mark to a charset by hand. Callers should be able to get the charset a file's mark implies, with their own fallback when the file has no mark. A mark with no standard Java charset should fail clearly instead of decoding as garbage.

Today the nested `BOM` enum pairs each constant with a byte signature and nothing else. `getBOM` reads up to 16 bytes, matches them against the signatures in declaration order, and returns the first match or `NONE`. That answers which mark is present, but not how to decode what follows it. Every caller that wants to open the file as text has to keep its own table from `UTF_16_LE` to "UTF-16LE" and so on. That table belongs next to the signatures, because the two describe the same encoding.

I plan to give each constant a charset name alongside its bytes and expose it through a getter, in the same style as `getBytes`. `NONE` gets null because it names no encoding. `UTF_7` also gets null because the Java standard library ships no UTF-7 charset, so claiming one would make `Charset.forName` fail later at a less helpful point. On the class I want a method that takes a filename and a fallback `Charset` and returns the charset the file should be decoded with. I could instead return the name string and let callers call `Charset.forName`, but a `Charset` is what `InputStreamReader` and the nio readers accept. Handling the missing-mark case in one place keeps callers from repeating the `NONE` check. Taking the fallback as an argument, not a hard-coded default, fits a checker that never assumes a platform encoding elsewhere.

Edge cases: for a file without a mark, including an empty one where `read` gives -1 and `getBOM` returns `NONE`, the new method returns the caller's fallback unchanged, even if that fallback is null. For a file starting 0x2B 0x2F 0x76, `getBOM` returns `UTF_7`. The new method then throws `CheckFailureException` with "not supported BOM. UTF_7 " followed by the filename, so callers still deal with a single exception type. Read errors already arrive as `CheckFailureException` from `getBOM` and pass through untouched. The enum constructor gains a parameter, but it is private to the enum, so `getBytes`, `getBOM` and `check` behave exactly as before. Existing tests that compare `getBOM` results with `BOM.UTF_8` and `BOM.NONE` are unaffected. The method does not skip the mark itself. Callers still skip `getBytes().length` bytes, or the decoded text starts with U+FEFF.

Examples: a file starting EF BB BF 41 currently yields `UTF_8` and nothing more. With the new method and a fallback of ISO-8859-1, it yields the UTF-8 charset. A plain file starting 41 42 yields `NONE` from `getBOM` and ISO-8859-1 from the new method. One thing I notice in the enum: `UTF_16_LE` (FF FE) is declared before `UTF_32_LE` (FF FE 00 00), so a UTF-32LE file is matched as `UTF_16_LE` and gets "UTF-16LE". That is a matching-order question, separate from this feature, and I leave it as it is.

Tests should pin down the UTF-8 case, the no-mark case returning the given fallback, a UTF-16BE file (FE FF) giving UTF-16BE, and a UTF-7 head raising `CheckFailureException`. `java.nio.charset.Charset` needs an import.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 import jp.co.telranex.util.log.CmnLogFactory;
 import jp.co.telranex.util.log.CmnLogger;
@@ -28,17 +29,27 @@
    * only as the default.
    */
   public static enum BOM {
-    NONE     (new byte[] {}           ),
-    UTF_8    (new byte[] {  -17,  -69,  -65}), // 0xEF,0xBB,0xBF
-    UTF_16_BE(new byte[] {  -2,   -1       }), // 0xFE,0xFF
-    UTF_16_LE(new byte[] {  -1,   -2       }), // 0xFF,0xFE
-    UTF_32_BE(new byte[] {   0,    0,  -2,  -1}), // 0x00,0x00,0xFE,0xFF
-    UTF_32_LE(new byte[] {  -1,   -2,   0,   0}), // 0xFF,0xFE,0x00,0x00
-    UTF_7    (new byte[] {  43,   47, 118})  // 0x2B,0x2F,0x76
+    NONE     (new byte[] {}           , null),
+    UTF_8    (new byte[] {  -17,  -69,  -65}, "UTF-8"), // 0xEF,0xBB,0xBF
+    UTF_16_BE(new byte[] {  -2,   -1       }, "UTF-16BE"), // 0xFE,0xFF
+    UTF_16_LE(new byte[] {  -1,   -2       }, "UTF-16LE"), // 0xFF,0xFE
+    UTF_32_BE(new byte[] {   0,    0,  -2,  -1}, "UTF-32BE"), // 0x00,0x00,0xFE,0xFF
+    UTF_32_LE(new byte[] {  -1,   -2,   0,   0}, "UTF-32LE"), // 0xFF,0xFE,0x00,0x00
+    UTF_7    (new byte[] {  43,   47, 118}, null)  // 0x2B,0x2F,0x76 (no standard Java charset)
     ;
     byte[] bytes;
-    BOM(byte[] bytes) {
+    String charsetName;
+    BOM(byte[] bytes, String charsetName) {
       this.bytes = bytes;
+      this.charsetName = charsetName;
+    }
+    
+    /**
+     * getCharsetName
+     * @return Java charset name, or null if none applies
+     */
+    public String getCharsetName() {
+      return this.charsetName;
     }
     
     /**
@@ -108,4 +119,22 @@
       }
     }
   }
+  
+  /**
+   * Returns the charset implied by the file's BOM. The BOM bytes themselves are not skipped.
+   * @param filename file to inspect
+   * @param defaultCharset returned when the file has no BOM
+   * @return charset for decoding the file
+   * @throws CheckFailureException on read error or a BOM without a supported charset
+   */
+  public Charset getCharset(String filename, Charset defaultCharset) throws CheckFailureException {
+    BOM bom = getBOM(filename);
+    if (bom == BOM.NONE) {
+      return defaultCharset;
+    }
+    if (bom.getCharsetName() == null) {
+      throw new CheckFailureException("not supported BOM. " + bom + " " + filename);
+    }
+    return Charset.forName(bom.getCharsetName());
+  }
 }
